Every screen that shows a listing's distance has to turn the Lat and Lon strings into numbers on its own. Each one decides separately what counts as "no position", and one adapter checks only the longitude before parsing both values. That means an entry with an empty or malformed latitude can throw instead of simply showing no distance. The listing entry should be able to say whether it has a usable position. It should also give its distance in kilometres from a given point, with one consistent rule for missing, zero or unreadable coordinates.

Right now the bean keeps Lat and Lon as plain strings and hands them back unchanged. The field comment says it outright: any map or distance use needs parsing first, and an unset value is null. So all interpretation of the position lives in the callers. I know one list adapter checks that the user latitude is non-zero, that item.getLon() is not empty and is not "0". It then calls Double.parseDouble on both getLon() and getLat(). The latitude is never checked. If an entry has Lon "121.47" and Lat "", the adapter reaches Double.parseDouble("") and throws a NumberFormatException while binding a row. A Lat of "abc" does the same. Nothing in the bean stops this, because the bean has no notion of a valid position.

The wanted behaviour belongs in the bean, because the bean owns the data. The rule for what makes a coordinate usable should be written once, next to the fields. It should not be copied into every adapter that draws a distance. I plan two public methods. hasLocation() answers whether both coordinates are usable. distanceTo(latitude, longitude) returns the great-circle distance in kilometres from a given point, or -1 when the entry has no usable position. Both rest on one private static helper, parseCoordinate, which turns a single string into a double. It returns Double.NaN for anything that does not count as a position.

The helper decides what "unset" means. It returns NaN for null, for empty or all-blank text, for text that Double.parseDouble rejects, for infinities, and for a value that is numerically 0. The last case follows the caller's own convention of treating "0" as no position. Testing the number rather than the string also catches "0.0" and " 0 ". Trimming before parsing keeps padded values usable. In practice Double.parseDouble already tolerates surrounding whitespace, but trimming first also makes the empty check work for "   ". Catching NumberFormatException is what turns the current crash into a quiet "no position".

I use NaN as the internal sentinel instead of null or a boxed Double. It keeps the helper on primitive doubles and lets both public methods use a single Double.isNaN test. For the public result of distanceTo I return -1 instead of NaN. A negative distance is unmistakable, and it is easier for an adapter to compare against than NaN, since NaN never equals itself and is easy to mishandle in a comparison.

I name the methods hasLocation and distanceTo on purpose, instead of something like getLatitudeValue. The list data is probably mapped from JSON by a library that scans get and is accessors. A new getter with no parameters could show up as an extra property whenever these beans are serialized, and that would quietly change a stored or sent format. A "has" prefix and a method that takes arguments are not treated as bean properties. The new constant is static, and JSON mappers skip static fields by default. Existing getters, setters, field names and defaults stay exactly as they are. getLat and getLon still return the raw strings, so current callers compile and behave as before.

For the distance I use the haversine formula, with Math.toRadians, Math.sin, Math.cos, Math.atan2 and Math.sqrt from the standard library. The Earth radius is a named constant, EARTH_RADIUS_KM, set to 6371.0 and placed beside the other fields. Haversine stays numerically stable for the short distances this kind of list mostly shows. A flat-earth approximation would be simpler, but it distorts east–west distances as latitude grows. distanceTo does not check the caller's own point. The adapter already refuses a user latitude of 0 before it computes anything. Deciding whether the user's own location is known is the caller's job, not the listing's.

Here is an example under the current lines. Take an entry with Lat "31.23" and Lon "121.47", and a user at 31.23, 121.48. The adapter parses both strings itself and does its own arithmetic. With the new method, distanceTo(31.23, 121.48) gives a difference of 0.01 degrees of longitude at latitude 31.23. That is about 0.01 × 111.195 × cos 31.23°, roughly 0.95 kilometres. hasLocation() returns true.

A second example covers the failure case. Take Lat "" and Lon "121.47". Today the adapter's Lon check passes and Double.parseDouble("") throws. With the new methods, parseCoordinate("") returns NaN, so hasLocation() is false and distanceTo returns -1 without throwing. An entry with Lon "0" gets the same answer, -1 and false, which matches what the adapter already does by skipping it.

Two comments become wrong or incomplete and need mending. The header comment describes every accessor as a pass-through apart from getPhoto. That stays true of the field accessors, but it should also mention the two new helpers and what they return. The Lat/Lon field comment says any distance use needs parsing first. That is no longer the whole truth. It should instead say that the fields keep the raw strings, and which inputs the helpers treat as no position. The statement that an unset field is null still holds, because the fields and their setters are untouched.

The helper goes at the end of the class. The public methods go right after the Lat and Lon accessors they relate to. Together with the constant and the two comment fixes, the whole change sits in five places, all in service of the same location feature.

A test should pin down several cases. For parsing, null, "", "   ", "abc" and "0" or "0.0" in either field each make hasLocation() false and distanceTo return -1. A half-set pair, with Lat empty and Lon valid and the other way round, is also treated as no position. For distance, distanceTo from the entry's own coordinates is 0. The 0.01-degree longitude example comes out near 0.95 kilometres. Swapping the two points gives the same distance. Negative coordinates, for the southern and western hemispheres, parse and count as located. Finally, getLat and getLon must still return the original strings unchanged, so existing callers see no difference.

Callers can adopt this at their own pace. The adapter can later replace its one-sided empty check and its manual parsing with hasLocation() and distanceTo(). Nothing forces that now, because the existing behaviour is left alone.

@@ -4,7 +4,9 @@
  * except getPhoto, which passes the stored photo value and the number 120 to
  * AppUtils.resizePhotoUrl and returns that helper's result. price starts as "0", while every other
  * string starts null. Field names keep mixed casing, such as Address, Lat and IsMobileShow, and
- * the accessors are named to match.
+ * the accessors are named to match. Beside the accessors, hasLocation tells whether Lat and Lon
+ * both hold a usable coordinate, and distanceTo gives the great-circle distance in kilometres from
+ * a given point to this entry, or -1 when it has no usable position.
  */
 package com.garmetro.ybjk.bean;
 
@@ -17,8 +19,8 @@
 
     private String Address;
     /**
-     * Lat and Lon are strings, so any map or distance use needs parsing first, and an unset value
-     * is null.
+     * Lat and Lon stay strings exactly as received, and an unset value is null. hasLocation and
+     * distanceTo parse them and treat null, blank, unparseable or zero values as no position.
      */
     private String Lat;
     private String Lon;
@@ -59,6 +61,11 @@
     private boolean isEnd;
     private boolean noData;
 
+    /**
+     * Mean Earth radius used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public String getAddress() {
         return Address;
     }
@@ -83,6 +90,33 @@
         this.Lon = Lon;
     }
 
+    /**
+     * Whether Lat and Lon both hold a usable coordinate. A value that is null, blank, not a number
+     * or numerically 0 counts as unset, and then the entry has no position.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseCoordinate(Lat)) && !Double.isNaN(parseCoordinate(Lon));
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this entry, using the haversine
+     * formula. Returns -1 when {@link #hasLocation()} is false.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double itemLatitude = parseCoordinate(Lat);
+        double itemLongitude = parseCoordinate(Lon);
+        if (Double.isNaN(itemLatitude) || Double.isNaN(itemLongitude)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(itemLatitude - latitude);
+        double dLon = Math.toRadians(itemLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(itemLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public String getPCAPY() {
         return PCAPY;
     }
@@ -282,4 +316,27 @@
     public void setNoData(boolean noData) {
         this.noData = noData;
     }
+
+    /**
+     * Reads one coordinate string. Returns NaN for null or blank text, for text that is not a
+     * finite number, and for a value of 0, which is treated as no position.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (parsed == 0 || Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
